The survey screen only looks at the link it was launched with. If another survey link is delivered while the screen is already open, it is ignored and the old survey stays up. The screen also closes itself whenever the system tears it down to recreate it, for example on rotation, so the user loses the survey without having dismissed it.

A new link should replace the survey on display, an intent without a link should leave it alone, and a recreated screen should show the current survey again. Only a dismissal by the user should close the screen.

The activity treats its survey as something decided once. onCreate calls parseParams, which reads getIntent().getData(), and the result is captured as a final local by the runnable that shows the popup 100 ms later. Nothing overrides onNewIntent, so an intent delivered to the live instance reaches only the framework's default handling. A caller can cause that delivery with the single-top launch flag, whatever the manifest says, so the case is reachable even though I still have to check the declared launch mode.

The second problem sits in the dismiss callback. Its comment says plainly that any dismissal, including the one from onDestroy, finishes the activity. That is harmless when the activity is already finishing, but onDestroy also runs when the system intends to bring the screen back, after a configuration change or when it reclaims a stopped activity. In that case popup.dismiss() leads to finish(), and because the request concerns the same activity record, the screen being brought back is closed too. Whether rotation triggers this depends on the configuration changes declared in the manifest, which I should check, but the reclaim case does not depend on that.

The two gaps share a cause: the callback cannot tell a user dismissal from a teardown by the activity. Replacing a survey means dismissing the old popup, so a naive onNewIntent that dismissed and showed again would finish the activity in the middle of the swap. The distinction therefore has to come first, and both behaviours rest on it.

I could use a boolean that is set around dismiss(), or test isChangingConfigurations() in the callback. The latter misses reclaimed activities and says nothing about a swap. The boolean works only if NPSPopup reports its dismissal synchronously, and I should not assume that, since it may well animate out first. Identity is sturdier: the activity remembers in activeCallback which callback is in charge, and onDismissed finishes only when activeCallback == this. Taking a popup down clears the field before calling dismiss(), so a report from the old popup does nothing whether it arrives at once or after the next popup is up. I keep the callback anonymous, as it is now.

The current survey also needs a home of its own. Calling setIntent with the new intent is tempting, but when the process has been killed the system starts the activity again with the launch intent, and the replacement would be forgotten. So I hold the link in surveyUri, write it in onSaveInstanceState, and have onCreate prefer the saved value, using getIntent().getData() only on a first launch. parseParams then takes the Uri as an argument instead of fetching the intent itself. The check for a null uri and the query reads that follow it stay as they are, so a launch without a link still gives a bare InputParams.

The show and teardown steps become two helpers. scheduleShow parses the link and posts the runnable with the same 100 ms delay; the delay matters less for a window that is already up, but a new intent can also arrive while the first show is pending, and one path for both is simpler. closePopup removes pending messages, clears the callback in charge, then dismisses the popup and drops the reference. onDestroy becomes a call to closePopup, and onNewIntent calls closePopup followed by scheduleShow, so a link arriving within the first 100 ms cancels the earlier show and never leaves two popups.

An intent with no data needs a decision. Treating it like a launch would replace a live survey with one built from default parameters, which helps nobody, so onNewIntent returns early and leaves both surveyUri and the popup untouched. A link identical to the current one does restart the survey; I accept that, because comparing links would add a rule nobody asked for.

Take a screen launched with the query adGuid=a1 that then receives a link with adGuid=b2. Under the present lines the second link changes nothing and the popup keeps a1. Under the new ones surveyUri becomes the b2 link, the a1 popup is dismissed without finishing, and after 100 ms a popup appears with adGuid "b2". If the system then recreates the screen, today's onDestroy would lead to finish(); now the saved state carries the b2 link and onCreate schedules that survey again, not a1.

A user dismissal behaves as before: the callback still matches activeCallback, finish() runs, and the later onDestroy calls dismiss() on the popup a second time just as it does now. What recreation does not preserve is anything the user had entered inside the popup, since only the link is saved. NPSPopup also receives the window in show, so it probably alters it; I want to check that a late cleanup by the old popup does not disturb the new one.

Tests should pin down that a second link yields a popup with its ids while the activity is not finishing, that a link arriving before the first show produces exactly one popup, and that an intent without data changes nothing. Recreating after a replacement must bring back the replacement, and recreating a screen launched without a link must still show the default survey. Finally, dismissing the visible popup must finish the activity, while a late callback from a replaced popup must not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the NPS survey popup. onCreate reads survey ids from the launch URI's query and, after a
- * 100 ms delay, shows an NPSPopup over this activity's window. Dismissing the popup finishes the
- * activity. onDestroy cancels a pending show and dismisses any popup, so a destroyed activity
- * neither shows nor keeps one.
+ * 100 ms delay, shows an NPSPopup over this activity's window. A new link delivered to the running
+ * activity replaces the survey. The user dismissing the popup finishes the activity. onDestroy
+ * cancels a pending show and dismisses any popup without finishing, so a destroyed activity neither
+ * shows nor keeps one and a recreated activity shows the current survey again.
  */
 package com.rentatix.sinan.nps.view;
 
@@ -18,10 +19,21 @@
 import com.caltalor.hzk.R;
 
 public class NPSActivity extends Activity {
+    private static final String STATE_SURVEY_URI = "surveyUri";
+
     /**
-     * Null until the delayed task runs, which is why onDestroy checks it.
+     * Null until the delayed task runs, and again once closePopup has taken the popup down.
      */
     NPSPopup popup;
+    /**
+     * Callback of the popup whose dismissal finishes the activity. closePopup clears it first, so
+     * a popup taken down by the activity itself finishes nothing.
+     */
+    private NPSPopup.DismissCallback activeCallback;
+    /**
+     * Link of the current survey, null if the activity was started without one.
+     */
+    private Uri surveyUri;
     /**
      * Bound to the main looper so the delayed popup creation runs on the UI thread.
      */
@@ -32,21 +44,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nps);
 
-        final InputParams params = parseParams();
+        // The saved link wins over the launch intent, which may name a survey replaced since.
+        if (savedInstanceState != null) {
+            surveyUri = savedInstanceState.getParcelable(STATE_SURVEY_URI);
+        } else {
+            surveyUri = getIntent().getData();
+        }
+        scheduleShow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a link names no survey, so the current one stays.
+        if (intent.getData() == null) {
+            return;
+        }
+        surveyUri = intent.getData();
+        closePopup();
+        scheduleShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SURVEY_URI, surveyUri);
+    }
+
+    private void scheduleShow() {
+        final InputParams params = parseParams(surveyUri);
 
         // Showing is deferred rather than done inline in onCreate, when the decor view may not yet
         // be attached to a window.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                popup = new NPSPopup(NPSActivity.this, params, new NPSPopup.DismissCallback() {
+                activeCallback = new NPSPopup.DismissCallback() {
                     @Override
                     public void onDismissed() {
-                        // Any dismissal of the popup, including the one from onDestroy, finishes
-                        // the activity.
-                        finish();
+                        // A popup taken down by closePopup is no longer in charge, even if it
+                        // reports its dismissal late.
+                        if (activeCallback == this) {
+                            finish();
+                        }
                     }
-                });
+                };
+                popup = new NPSPopup(NPSActivity.this, params, activeCallback);
                 popup.show(getWindow().getDecorView(), getWindow());
             }
         }, 100);
@@ -57,11 +100,8 @@
      * query value is stored as "" rather than null; for example, ?adGuid=a1&cityCode= gives adGuid
      * "a1" and "" for cityCode, surveyGuid and tagId.
      */
-    private InputParams parseParams() {
+    private InputParams parseParams(Uri uri) {
         InputParams params = new InputParams();
-        Intent intent = getIntent();
-
-        Uri uri = intent.getData();
         if (uri != null) {
             String adGuid = uri.getQueryParameter("adGuid");
             String cityCode = uri.getQueryParameter("cityCode");
@@ -80,11 +120,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePopup();
+    }
+
+    /**
+     * Takes down the current survey, shown or still pending, without finishing the activity.
+     */
+    private void closePopup() {
         // Removes the delayed show if it has not run yet, so no popup is created for a destroyed
-        // activity.
+        // activity or a replaced survey.
         mainHandler.removeCallbacksAndMessages(null);
+        activeCallback = null;
         if (popup != null) {
             popup.dismiss();
+            popup = null;
         }
     }
 }
